Some texts shown for common Scube values hide what the device actually sent. Three different type codes all read as the same default text, another reads only as unknown, and a model name that fails the model code check is shown as blank. Anyone diagnosing a unit cannot tell these cases apart from the display.

Let the code that creates the parser ask for the received hex to be shown in brackets with those type texts and with a rejected model name. Parsers created the way they are today must keep giving exactly the same texts.

The parser turns hex strings into display text, and for most values that conversion can be read backwards: a decimal number still tells the reader what arrived. Two places in getValue are different. In the branch for ClassKeye.kEqualsSetBreak() the value is compared with six codes and replaced by a resource string. In the model name branch, a name that DeviceUtils.isValidModelCode refuses is replaced by R.string.BLANK_TEXT. In both, the received hex is gone once the method returns.

The type branch loses the most. The codes from DiagStrings.defaultCodeA(), TypeNameIdResolvers.SetSelectTargetRPM_RACR() and TypeNameIdResolvers.PutBufferA() all give APP_RC_TYPE_DEAFULT, so three distinct answers from a device look the same. The code from GetPacketSizeA() gives UPDATE_TARGET_CODE_UNKNOWN, which is precisely the moment when someone would want to see the code itself. A rejected model name is worse still, because blank text does not even say whether anything was received.

I don't want to change these texts for everybody. The download, update and device info code already builds this parser with nothing but a context, and some of that code probably shows the result directly or compares it with something. So the extra detail has to be a choice made at construction, with the existing one-argument constructor meaning off. That constructor delegates to a new one taking a boolean, so the set-up of Buffer and the call to initHashMap live in one place and cannot drift apart.

A constructor argument suits this better than a setter. The choice belongs to the purpose for which the parser is created, and a final field means the same value cannot change its text halfway through a session. I also considered a separate method returning the raw code, but a caller working through the general getValue contract would then have to know which keys lose information and join the strings itself. That knowledge sits in these branches, so the joining should happen here too.

A small private method, withRawCode, takes the finished text and the received value. When the option is off it hands the text back untouched, which keeps the old result for every present caller. When it is on, it adds a space and the value in round brackets. The value is used as it arrived, with no change of case and no prefix, so that it can be compared directly with a capture of the traffic.

Take a value equal to the code from PutBufferA(), and call it X. Today getValue returns the APP_RC_TYPE_DEAFULT text, the same as for the other two default codes. With the option off that stays so. With it on, the result is that text followed by a space and X in brackets, and the other two codes each show their own value instead. I apply this to all six matches, including the wet and stick ones, because a reader who has asked for codes should not have to wonder why some rows have none.

Now take a model name value of "4142" and suppose the check refuses the decoded name. Today the result is BLANK_TEXT and nothing more. With the option on, if BLANK_TEXT holds only whitespace, the result is "(4142)"; withRawCode drops the whitespace in that case, so the display does not begin with stray spaces. If the resource turns out to hold something visible, such as a dash, the dash stays in front of the brackets. A name that passes the check is returned exactly as before in either mode, since it already says what was sent.

Two edge cases need care. A missing or empty value must not produce "(null)" or an empty pair of brackets, so withRawCode returns the plain text for both. A type value that matches none of the six codes still leaves the chain and goes on to the generic hex-to-decimal conversion, as the comment above the chain says. I leave that path alone in both modes, because the decimal number already carries the code.

Keys listed in dataTypeMap are formatted before the special branches, so the option has no effect on them. I say so in the comment on getValue, as someone turning the option on could otherwise expect brackets on every row. getErrorValue receives only a key and has no value to show, so it cannot take part; the comment in the model name branch still holds when it says that the blank text is shared, and it gains a sentence about the raw hex.

A test should pin down both modes. With the one-argument constructor, each of the six codes and a refused model name give the bare resource strings. With the option on, the three default codes give three different texts, each ending in its own value in brackets, a refused name shows its hex, an accepted name is unchanged, and a null model name value shows no brackets. Those checks need an application context for the resources, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * ChannelInfo objects of six keys each under the common Scube key. getValue checks in a fixed
  * order: a null key, an all-filler value, dataTypeMap, a few special keys, and finally a plain
  * hex-to-decimal conversion. getErrorValue gives replacement text only for the model name key.
+ * A parser created with raw codes on also shows the received hex in brackets wherever a type text
+ * or a blank model name would otherwise hide it.
  */
 package com.sec.hass.daset.parse;
 
@@ -43,12 +45,26 @@
  */
 public class ParseCommonScubePacket extends ParseScubePacket {
 
+    /** True when texts that hide the received value are followed by that value in brackets. */
+    private final boolean showRawCode;
+
+    /**
+     * Creates a parser with raw codes off, so getValue returns the plain display texts.
+     */
+    public ParseCommonScubePacket(Context context) {
+        this(context, false);
+    }
+
     /**
      * After the superclass constructor runs, Buffer is replaced with a new empty list for this
      * instance. initHashMap then builds the lookup maps that getValue reads.
-     */
-    public ParseCommonScubePacket(Context context) {
+     *
+     * @param showRawCode true to show the received hex with the type texts and with a model name
+     *                    that fails the model code check
+     */
+    public ParseCommonScubePacket(Context context, boolean showRawCode) {
         super(context);
+        this.showRawCode = showRawCode;
         Buffer = new ArrayList<>();
         Buffer.clear();
         initHashMap();
@@ -74,6 +90,7 @@
     /**
      * The filler check and the dataTypeMap lookup run before any Integer.parseInt. So a key that
      * is listed in dataTypeMap is formatted there and never reaches the special branches below.
+     * Such a key never shows a raw code either, because only the special branches add one.
      */
     @Override
     public String getValue(String key, String value) {
@@ -106,18 +123,19 @@
         // the end.
         if (key.equals(ClassKeye.kEqualsSetBreak())) {
             if (DiagStrings.defaultCodeA().equals(value)) {
-                // Three different codes give the same default text.
-                return res.getString(R.string.APP_RC_TYPE_DEAFULT);
+                // Three different codes give the same default text. Only the raw code, when it is
+                // switched on, tells them apart.
+                return withRawCode(res.getString(R.string.APP_RC_TYPE_DEAFULT), value);
             } else if (TypeNameIdResolvers.SetSelectTargetRPM_RACR().equals(value)) {
-                return res.getString(R.string.APP_RC_TYPE_DEAFULT);
+                return withRawCode(res.getString(R.string.APP_RC_TYPE_DEAFULT), value);
             } else if (TypeNameIdResolvers.PutBufferA().equals(value)) {
-                return res.getString(R.string.APP_RC_TYPE_DEAFULT);
+                return withRawCode(res.getString(R.string.APP_RC_TYPE_DEAFULT), value);
             } else if (TypeNameIdResolvers.HeaderCheckAccess$300().equals(value)) {
-                return res.getString(R.string.APP_RC_TYPE_WET);
+                return withRawCode(res.getString(R.string.APP_RC_TYPE_WET), value);
             } else if (TypeNameIdResolvers.GetShortFromByte_narrow().equals(value)) {
-                return res.getString(R.string.APP_RC_TYPE_STICK);
+                return withRawCode(res.getString(R.string.APP_RC_TYPE_STICK), value);
             } else if (TypeNameIdResolvers.GetPacketSizeA().equals(value)) {
-                return res.getString(R.string.UPDATE_TARGET_CODE_UNKNOWN);
+                return withRawCode(res.getString(R.string.UPDATE_TARGET_CODE_UNKNOWN), value);
             }
         } else if (key.equals(GeneratedMessageLite$BuilderH.mergeFromGetFilter())) {
             // A nonzero reading is divided by ten for one decimal place. For example, hex "7B"
@@ -156,11 +174,12 @@
                 }
             }
             // A name that fails the model code check is shown as blank text, the same text
-            // getErrorValue returns for this key.
+            // getErrorValue returns for this key. With raw codes on, the rejected hex is shown
+            // as well.
             if(DeviceUtils.isValidModelCode(modelName.toString()))
                 return modelName.toString();
             else
-                return res.getString(R.string.BLANK_TEXT);
+                return withRawCode(res.getString(R.string.BLANK_TEXT), value);
         }
 
         // HexValue to DecimalValue
@@ -168,6 +187,21 @@
         // A null or non-hex value makes Integer.parseInt throw NumberFormatException here, and the
         // exception reaches the caller.
         return String.format(format, iValue);
+    }
+
+    /**
+     * Adds the received hex in brackets after the text. The text comes back unchanged when raw
+     * codes are off or when there is no value to show.
+     */
+    private String withRawCode(String text, String value) {
+        if (!showRawCode || value == null || value.length() == 0) {
+            return text;
+        }
+        // Blank text would only put stray spaces in front of the bracket.
+        if (text.trim().length() == 0) {
+            return "(" + value + ")";
+        }
+        return text + " (" + value + ")";
     }
 
     /**
